Exits that start from a typed registration or a typed pass number dead-end whenever this device has no sync record for the entry. The operator sees "Vehicle Reg number not found" or "Record not found" even though the open entry or pass node was found. A scanned vehicle code in the same situation is queued to autoEntry/q instead. All three ways of exiting should behave alike: apply the exit directly when the sync record is local, and queue it otherwise. After any exit, applied or queued, the form should be left clean, with both fields empty, no stale error messages and the match dialog closed.

The fragment has three lookup routines, and each ends with its own sync-record check. exitByHisKey reads syncAuto/<item>/<hisKey>. If that record exists, it removes the open entry, writes the out time, the method and dev/o into the month's history record, removes the sync and threshold records, and toasts. If the record is missing, it hands off to diaForExit, which writes bizId, grpId, o, d and m under autoEntry/q/<hisKey>. exitByPassNumber and the single-match branch of exitByRegNumber run almost the same write sequence when the record exists. When it is missing, they only show a not-found toast. So the same vehicle, with the same missing sync record, is queued when its code is scanned but reported as absent when its registration or pass is typed.

In those two typed paths the lookup has already proved that an open entry exists. The reg path found a child under autoRef/<4-digit> and read its history key and in time. The pass path found autoRef/psnNo/<psnNo> with history keys mapped to in times. A missing sync record therefore does not mean there is no vehicle. It means the direct write cannot be done from this device, which is exactly the case diaForExit exists for.

Take "KA011234" typed into the reg field, with one child "KA011234_5000" under "1234" whose first child maps "K1" to 5000, and no record at syncAuto/<getOnlyDate(5000)>/K1. Today the single-match branch toasts "Vehicle Reg number not found" and leaves the field and any errors as they are. With the change, autoEntry/q/K1 gets d set to the string form of getOnlyDate(5000) and m set to the month of that day. The toast reads "Vehicle went out", and the form is reset. A pass "P7" whose node holds "K2" → 5000, with no local sync record, goes from "Record not found" to the same kind of queued entry under q/K2.

I could add a diaForExit call to the else branches of the two typed paths and stop there. But the three success branches are already near-copies that differ in small, accidental ways. The scan path removes the open entry first, the others remove it later. The scan path never dismisses the dialog. Only the pass path clears the pass field. A fourth and fifth copy of the fallback would spread that further. Instead I put the sync read, the direct write and the fallback into one private routine, exitOrQueue. Each lookup now only works out what it knows: the history key, the day string, the month, and either the exact open-entry bucket and key or enough to rebuild them.

The callers differ in how the open entry under autoRef is named, so the routine takes regBucket and openEntryKey. The reg path knows both exactly, RegNo and the entry's own key from getRegNo(), and passes them, so it keeps removing precisely the matched entry and leaves other vehicles sharing the same four digits alone. The pass and scan paths pass null for both, and the routine rebuilds them from the sync record's "reg" child. The in-time suffix comes from inValue. The pass path supplies ds.getValue(), as it does today. The scan path passes null, so the routine falls back to the record's "in" child, again matching today. One small difference: the pass path used to read reg with getValue().toString(), and now it uses getValue(String.class), like the scan path. For a string value the result is the same.

The month also differs by caller. For scans it comes from the day in item, for the typed paths from the in time, so the caller computes it and passes it in. In the scan path this means Long.parseLong(item) now runs before the sync read rather than inside it. diaForExit already parses item on the missing-record path, and upDate always produces a parseable day, so no new failure appears.

Pass-node removal stays specific to pass exits. When psnNo is non-null, the routine removes autoRef/psnNo/<psnNo> after the direct write, covering every history key under the pass, as now. The queued path does not touch the pass node, just as the scan path's queued exit leaves the open entry in place today. I keep the queued exit identical to the scanned one and do not invent local cleanup that the queue's consumer probably already performs. diaForExit keeps writing the same five fields under q/<hisKey>, so nothing that reads the queue has to change. I pass null for its unused psnNo parameter, as the scan path did.

The form reset also moves into one place. Today a successful exit clears only the reg field, or both fields on the pass path. diaForExit clears only the reg field's error. The errors that onClick sets when both fields are empty are never cleared after a later successful exit. clearExitForm empties both fields, resets isRegEmpty and isPsnEmpty, clears both TextInputLayout errors and dismisses alertDialog. It runs after every applied or queued exit. Dismissing a dialog that is not showing is harmless, and the field comment already says the exit paths dismiss it whether or not it shows.

Callers will notice a few things. A scanned exit now also empties the pass field and closes the dialog. A typed registration exit also empties the pass field, which onClick ignored anyway once a registration was present. Stale error hints disappear after any exit. Typed exits whose sync record is missing now queue and say "Vehicle went out" instead of a not-found toast. Every other message stays: a lookup that finds no open entry or pass node still reports not found. The write targets are unchanged, and so are the method codes 1, 2 and 3 and the dev/o device name.

In the single-match branch, the old code read autoModelArrayList.get(0) again inside the sync callback. The list is shared with the dialog adapter and refilled by each lookup, so a second lookup landing between the two reads could change what gets exited. I read the match into a local before starting the sync read, and the routine only ever sees that one AutoModel.

The pass loop keeps its per-child behaviour. Each history key gets its own exitOrQueue call and its own toast. A pass with one child present locally and one absent yields one direct exit and one queued exit. Since clearExitForm runs after each, the form ends up clean either way.

Several comments become false and need mending. The header says only scanned keys are queued. The isRegEmpty comment says the flags reset after successful exits only. The alertDialog comment mentions only successful writes. The onClick comment says nothing clears the errors. The example comment in exitByRegNumber says a single entry "goes ahead". The pass routine's doc gains a line about queueing.

A test should pin down five cases. First, a typed registration with exactly one open entry and no local sync record writes q/<key> with d equal to the day of its in time, and writes nothing under autoHistory. Second, the same with the sync record present still removes exactly autoRef/<4-digit>/<entry key>, the sync record and the threshold entry. Third, a typed pass with a missing sync record queues without removing the pass node. Fourth, a scan of "#VEH|K1|5000" with the record present removes the entry named by the record's reg and in children. Fifth, after each case both input fields and both error hints are empty.

@@ -6,8 +6,8 @@
  * exit method and device name into the month's history record, then removes the sync record, the
  * open-entry record and the threshold entry. When several open entries share a 4-digit
  * registration, the dialog built in initDialog lists them through a CustomDialogAdapter that
- * shares autoModelArrayList. A scanned key with no local sync record is written to the autoEntry/q
- * queue instead.
+ * shares autoModelArrayList. Whichever lookup found the entry, an exit whose sync record is not on
+ * this device is written to the autoEntry/q queue instead.
  */
 package versionx.autoEntry.fragment;
 
@@ -62,8 +62,8 @@
     private OnFragmentInteractionListener mListener;
     SharedPreferences bluetoothSp;
     /**
-     * Set on each exit-button press and reset after every successful exit. Only onClick reads
-     * them.
+     * Set on each exit-button press and reset after every exit, applied or queued. Only onClick
+     * reads them.
      */
     private boolean isRegEmpty = false, isPsnEmpty = false;
     SharedPreferences loginSp;
@@ -74,8 +74,8 @@
     ArrayList<AutoModel> autoModelArrayList;
     CustomDialogAdapter dialogAdapter;
     /**
-     * Created once in initDialog. The exit paths dismiss it after a successful write, whether or
-     * not it is showing.
+     * Created once in initDialog. Every exit, applied or queued, dismisses it, whether or not it
+     * is showing.
      */
     AlertDialog alertDialog;
     private LinearLayout ll_passNumber;
@@ -212,7 +212,8 @@
                     isPsnEmpty = false;
                 }
 
-                // Shows both errors and stops. Nothing on this path clears them later.
+                // Shows both errors and stops. They stay until the next exit, applied or queued,
+                // clears them.
                 if (isRegEmpty && isPsnEmpty) {
                     tl_veh_regNo.setErrorEnabled(true);
                     tl_veh_regNo.setError("Enter vehicle registration no..");
@@ -316,7 +317,8 @@
 
     /**
      * autoRef/psnNo/<psnNo> maps each history key to the entry's in time in milliseconds. Every
-     * child found gets its own sync lookup, write sequence and toast.
+     * child found gets its own sync lookup, write sequence and toast. A child whose sync record is
+     * not on this device is queued instead of being reported as not found.
      */
     private void exitByPassNumber(final DatabaseReference autoRef, final DatabaseReference autoHisref, final DatabaseReference syncAuto, final Map<String, Object> entryHisMap, final String psnNo, final DatabaseReference dthres, final int passIn) {
         autoRef.child("psnNo").child(psnNo).keepSynced(true);
@@ -335,46 +337,10 @@
                         // entry.
                         final long monthTimeStamp = CommonMethods.getMonth(inTime);
                         final long toDayDate = CommonMethods.getOnlyDate(inTime);
-                        syncAuto.child("" + toDayDate).child(ds.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dsV) {
-                                if (dsV.exists()) {
-                                    // The sync record must have a "reg" child holding the full
-                                    // registration. It is needed to rebuild the open-entry key
-                                    // below.
-                                    String regNo = dsV.child("reg").getValue().toString();
-                                    Map<String, Object> reg = new HashMap<String, Object>();
-                                    reg.put("o", loginSp.getString("device_name", ""));
-                                    entryHisMap.put("o", passIn);
-                                    // Two writes to the same history record: out time and exit
-                                    // method at record level, and this device's name under dev/o.
-                                    autoHisref.child("" + monthTimeStamp).child(ds.getKey()).updateChildren(entryHisMap);
-                                    autoHisref.child("" + monthTimeStamp).child(ds.getKey()).child("dev").updateChildren(reg);
-                                    syncAuto.child("" + toDayDate).child(ds.getKey()).removeValue();
-                                    // The open-entry key under autoRef is the 4-digit form, then
-                                    // the full registration, "_" and the in time.
-                                    autoRef.child(CommonMethods.get4digitNum(regNo)).child(regNo + "_" + ds.getValue()).removeValue();
-                                    // Removes the whole pass node, covering every history key
-                                    // listed under this pass number.
-                                    autoRef.child("psnNo").child(psnNo).removeValue();
-                                    dthres.child(ds.getKey()).removeValue();
-                                    Common.showToast(getContext(), "Vehicle Out Successfully");
-                                    et_veh_regNo.setText("");
-                                    et_exit_veh_psnNo.setText("");
-                                    isPsnEmpty = false;
-                                    isRegEmpty = false;
-                                    alertDialog.dismiss();
-                                } else {
-                                    Common.showToast(getContext(), "Record not found");
-                                }
-                            }
-
-                            // A cancelled read is ignored, so the user sees no message.
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
+                        // The open entry under autoRef is rebuilt from the sync record's "reg"
+                        // child and this in time. A direct exit also removes the whole pass node.
+                        exitOrQueue(autoRef, autoHisref, syncAuto, dthres, entryHisMap, ds.getKey(),
+                                "" + toDayDate, monthTimeStamp, null, null, ds.getValue(), psnNo, passIn);
 
                     }
                 } else {
@@ -395,39 +361,11 @@
      * that day and hisKey must exist on this device for a direct exit.
      */
     private void exitByHisKey(final DatabaseReference autoRef, final DatabaseReference autoHisref, final DatabaseReference syncAuto, final Map<String, Object> entryHisMap, final String hisKey, final String item, final DatabaseReference dthres, final int scanIn) {
-        syncAuto.child(item).child(hisKey).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    // Only the 4-digit form selects the autoRef bucket. The child removed below is
-                    // keyed by the full registration plus "_" plus the stored in time.
-                    String regNo = CommonMethods.get4digitNum(dataSnapshot.child("reg").getValue(String.class));
-                    Map<String, Object> reg = new HashMap<String, Object>();
-                    reg.put("o", loginSp.getString("device_name", ""));
-                    entryHisMap.put("o", scanIn);
-                    System.out.print(dataSnapshot);
-                    autoRef.child(regNo).child(dataSnapshot.child("reg").getValue(String.class) + "_" + dataSnapshot.child("in").getValue()).removeValue();
-                    // item must parse as a long. Text from upDate always does, since it comes from
-                    // getOnlyDate.
-                    autoHisref.child("" + CommonMethods.getMonth(Long.parseLong(item))).child(dataSnapshot.getKey()).updateChildren(entryHisMap);
-                    autoHisref.child("" + CommonMethods.getMonth(Long.parseLong(item))).child(dataSnapshot.getKey()).child("dev").updateChildren(reg);
-                    syncAuto.child(item).child(hisKey).removeValue();
-                    dthres.child(hisKey).removeValue();
-                    Common.showToast(getContext(), "Vehicle Out Successfully");
-                    et_veh_regNo.setText("");
-                    isPsnEmpty = false;
-                    isRegEmpty = false;
-                } else {
-                    // With no sync record here, the exit is queued rather than applied directly.
-                    diaForExit(hisKey, item, null);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        // item must parse as a long. Text from upDate always does, since it comes from
+        // getOnlyDate. The month is taken from that day, and the open entry is rebuilt from the
+        // sync record's "reg" and "in" children.
+        exitOrQueue(autoRef, autoHisref, syncAuto, dthres, entryHisMap, hisKey, item,
+                CommonMethods.getMonth(Long.parseLong(item)), null, null, null, null, scanIn);
     }
 
     /**
@@ -444,14 +382,10 @@
 
         DatabaseReference q = PersistentDatabase.getDatabase().getReference("autoEntry/q/");
         q.child(hisKey).updateChildren(entryHisMap);
-        et_veh_regNo.setText("");
-        isPsnEmpty = false;
-        isRegEmpty = false;
         // The toast appears as soon as the update is issued, without waiting for a completion
         // callback.
         Toast.makeText(getContext(), "Vehicle went out", Toast.LENGTH_LONG).show();
-        tl_veh_regNo.setError(null);
-        tl_veh_regNo.setErrorEnabled(false);
+        clearExitForm();
     }
 
 
@@ -489,7 +423,7 @@
                     final long toDayDate = CommonMethods.getOnlyDate(autoModelArrayList.get(0).getDt());
                     // Example: entries "KA011234_1000" and "KA021234_2000" under "1234" give a
                     // size of 2. The dialog opens and nothing is written here; with one entry the
-                    // exit goes ahead at once.
+                    // exit is applied or queued at once.
                     if (autoModelArrayList.size() > 1) {
                         // Several open entries match: let the user pick one
                         rv_exitList.setAdapter(dialogAdapter);
@@ -497,38 +431,12 @@
                         alertDialog.show();
                         et_veh_regNo.setText("");
                     } else {
-                        // The exit proceeds only if today's sync record for this history key
-                        // exists. Otherwise the registration is reported as not found.
-                        syncAuto.child("" + toDayDate).child(autoModelArrayList.get(0).getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                if (dataSnapshot.exists()) {
-                                    Map<String, Object> reg = new HashMap<String, Object>();
-                                    reg.put("o", loginSp.getString("device_name", ""));
-                                    entryHisMap.put("o", manualIn);
-                                    autoHisref.child("" + monthTimeStamp).child(autoModelArrayList.get(0).getKey()).updateChildren(entryHisMap);
-                                    autoHisref.child("" + monthTimeStamp).child(autoModelArrayList.get(0).getKey()).child("dev").updateChildren(reg);
-                                    syncAuto.child("" + toDayDate).child(autoModelArrayList.get(0).getKey()).removeValue();
-                                    // Removes only the matched entry under the 4-digit bucket.
-                                    // Other vehicles that share the same 4 digits keep theirs.
-                                    autoRef.child(RegNo).child(autoModelArrayList.get(0).getRegNo()).removeValue();
-                                    dthres.child(autoModelArrayList.get(0).getKey()).removeValue();
-
-                                    Common.showToast(getContext(), "Vehicle Out Successfully");
-                                    et_veh_regNo.setText("");
-                                    isPsnEmpty = false;
-                                    isRegEmpty = false;
-                                    alertDialog.dismiss();
-                                } else {
-                                    Common.showToast(getContext(), "Vehicle Reg number not found");
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
+                        // One match: exit it directly when its sync record is on this device,
+                        // otherwise queue the exit. The entry is captured now, since the shared
+                        // list can be refilled by a later lookup before the sync read answers.
+                        AutoModel only = autoModelArrayList.get(0);
+                        exitOrQueue(autoRef, autoHisref, syncAuto, dthres, entryHisMap, only.getKey(),
+                                "" + toDayDate, monthTimeStamp, RegNo, only.getRegNo(), null, null, manualIn);
 
                     }
 
@@ -544,6 +452,78 @@
         });
     }
 
+
+    /**
+     * Finishes an exit once its history key and day are known. When the sync record for that day
+     * and key is on this device, the exit is written directly; otherwise it is queued through
+     * diaForExit. regBucket and openEntryKey name the open entry under autoRef. When they are
+     * null, both are rebuilt from the sync record's "reg" child plus "_" plus inValue, or plus the
+     * record's "in" child when inValue is null too. A non-null psnNo also removes that pass node
+     * after a direct exit.
+     */
+    private void exitOrQueue(final DatabaseReference autoRef, final DatabaseReference autoHisref, final DatabaseReference syncAuto, final DatabaseReference dthres, final Map<String, Object> entryHisMap, final String hisKey, final String day, final long monthTimeStamp, final String regBucket, final String openEntryKey, final Object inValue, final String psnNo, final int exitMethod) {
+        syncAuto.child(day).child(hisKey).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot syncRecord) {
+                if (!syncRecord.exists()) {
+                    // With no sync record here, the exit is queued rather than applied directly.
+                    diaForExit(hisKey, day, null);
+                    return;
+                }
+                String bucket = regBucket;
+                String entryKey = openEntryKey;
+                if (bucket == null || entryKey == null) {
+                    // The sync record must have a "reg" child holding the full registration.
+                    // Only its 4-digit form selects the autoRef bucket.
+                    String fullReg = syncRecord.child("reg").getValue(String.class);
+                    Object in = inValue != null ? inValue : syncRecord.child("in").getValue();
+                    bucket = CommonMethods.get4digitNum(fullReg);
+                    entryKey = fullReg + "_" + in;
+                }
+                Map<String, Object> reg = new HashMap<String, Object>();
+                reg.put("o", loginSp.getString("device_name", ""));
+                entryHisMap.put("o", exitMethod);
+                // Two writes to the same history record: out time and exit method at record
+                // level, and this device's name under dev/o.
+                autoHisref.child("" + monthTimeStamp).child(hisKey).updateChildren(entryHisMap);
+                autoHisref.child("" + monthTimeStamp).child(hisKey).child("dev").updateChildren(reg);
+                syncAuto.child(day).child(hisKey).removeValue();
+                // Removes only the matched entry under the 4-digit bucket. Other vehicles that
+                // share the same 4 digits keep theirs.
+                autoRef.child(bucket).child(entryKey).removeValue();
+                if (psnNo != null) {
+                    // Removes the whole pass node, covering every history key listed under this
+                    // pass number.
+                    autoRef.child("psnNo").child(psnNo).removeValue();
+                }
+                dthres.child(hisKey).removeValue();
+                Common.showToast(getContext(), "Vehicle Out Successfully");
+                clearExitForm();
+            }
+
+            // A cancelled read is ignored, so the user sees no message.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Resets the form after an exit, applied or queued: both fields are emptied, both error
+     * messages and the empty-field flags are cleared, and the match dialog is dismissed.
+     */
+    private void clearExitForm() {
+        et_veh_regNo.setText("");
+        et_exit_veh_psnNo.setText("");
+        isPsnEmpty = false;
+        isRegEmpty = false;
+        tl_veh_regNo.setError(null);
+        tl_veh_regNo.setErrorEnabled(false);
+        tl_exit_veh_psnNo.setError(null);
+        tl_exit_veh_psnNo.setErrorEnabled(false);
+        alertDialog.dismiss();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
